MobileHelper declares a full set of network type names ("wifi", "lte", "hspa+", "1xrtt" and so on) and obtains a ConnectivityManager in its constructor. Nothing uses either of them. A caller cannot ask the helper whether the device is online, whether it is on Wi-Fi or mobile data, or which mobile technology it is on.

The helper should answer those questions and report the connection using the names it already declares. It should also be able to report the SIM's radio technology separately from the active connection.

The device-info JSON sent upstream must stay exactly as it is.

The class collects device identity: IMEI, Wi-Fi MAC, IMSIs, phone numbers, model and brand. At the top it carries a block of public network type constants under the comment 网络类型: CDMA, EDGE, GPRS, GSM, HSDPA, HSPA, HSPA_PLUS, LTE, UMTS, WIFI, WIMAX and a few more. The constructor stores a ConnectivityManager in cm. No method in the class reads cm or returns any of those constants. The only connectivity-related code is getWifiMac, which reads the MAC from the WifiManager and says nothing about whether Wi-Fi is the network in use. The class has prepared for network reporting but never delivers it, and a caller that needs to know how the device is connected has to repeat the service lookups itself.

I want the helper to answer four questions. Is any network connected? Is it Wi-Fi? Is it mobile data? Which named type is it? I also want a fifth, separate answer: which radio technology the default SIM is registered on. These differ on a phone that is on Wi-Fi and also camped on LTE. The connection is "wifi" but the radio is "lte". Payment channels often care about either one.

All of the connection answers rest on one private accessor that asks cm for the active NetworkInfo. It returns null when cm is missing or when the call throws. The throw case matters because the lookup needs the network-state permission, and the file already treats permission-bound calls loosely: it marks them with @SuppressLint("MissingPermission") and, in getImsi, catches everything. A missing permission should read as "no network known" rather than crash the caller. The accessor logs the reason with Logger.d, in the TAG-prefixed form the constructor already uses.

On top of that accessor sit three predicates. isNetworkAvailable is true when there is an active network and it isConnected(). isWifiConnected also requires ConnectivityManager.TYPE_WIFI. isMobileConnected requires a mobile type. I use isConnected and not isConnectedOrConnecting on purpose: a network that is still negotiating cannot carry a request yet, and callers will use these answers to decide whether to send one.

The mobile check has a subtlety. ConnectivityManager exposes TYPE_MOBILE and also TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them are cellular data connections set up for particular uses. A static isMobileType helper groups them, so the predicate and the type lookup agree on what counts as mobile.

getNetworkType follows a fixed order:
- "none" when there is no connected active network;
- "wifi" for TYPE_WIFI;
- "wimax" for TYPE_WIMAX;
- for a mobile type, the name of the NetworkInfo subtype;
- "unknown" for anything else that is connected, such as Ethernet or Bluetooth tethering.

The declared constants have nothing for "nothing connected" or "some other kind". I add two public constants, NONE = "none" and UNKNOWN = "unknown", next to the existing ones so that callers can compare against them instead of repeating literals. The 网络类型 comment gets a short note saying which methods return these names.

Subtypes are translated by a static getMobileNetworkName that switches on the TelephonyManager network type values:
- GPRS, EDGE and UMTS map one to one;
- CDMA and the three EVDO variants give "cdma", since EVDO is the CDMA data family and there is no "evdo" name in the set;
- 1xRTT gives "1xrtt";
- HSDPA, HSUPA and HSPA map to their own names;
- HSPAP gives "hspa+";
- EHRPD and LTE map to their own names;
- everything else gives "mobile", including NETWORK_TYPE_UNKNOWN, iDEN and technologies newer than the list.

"mobile" is the honest answer for a cellular link the table does not cover. UMB has no TelephonyManager value, so that constant stays unused, which is no worse than today.

GSM needs care. TelephonyManager.NETWORK_TYPE_GSM only exists from API level 25. Referring to it would tie the build to a newer compile SDK than this code may be built with. Its value is 16, and older devices never report 16, so I declare a private NETWORK_TYPE_GSM = 16 with a comment explaining why. A compile-time constant is needed anyway for it to be a case label.

I considered NetworkInfo.getSubtypeName() as a shortcut. It returns platform strings such as "LTE" or "HSPA+" whose spelling and case are not guaranteed, and it would not match the lower-case constants this class already publishes. Using only tm.getNetworkType() for everything would be simpler but wrong for the main question: it describes the radio and never reports Wi-Fi. So the radio answer becomes its own method, getMobileNetworkType. It returns "none" when isSimReady() is false, since without a ready SIM the registration is meaningless. Otherwise it returns getMobileNetworkName(tm.getNetworkType()), and it also returns "none" if that call throws. Newer platforms put that call behind the phone-state permission, so I catch and log exactly as the connection accessor does.

A worked example with two inputs. First, a phone on Wi-Fi with a ready SIM on LTE. Today no method in the class can report either fact. Afterwards getNetworkType() gives "wifi", isWifiConnected() gives true, isMobileConnected() gives false and getMobileNetworkType() gives "lte". Second, a phone with Wi-Fi off and a mobile connection whose subtype is EVDO_A. Afterwards getNetworkType() gives "cdma" and isMobileConnected() gives true. With airplane mode on, getActiveNetworkInfo returns null, so getNetworkType() gives "none" and isNetworkAvailable() gives false.

What stays untouched is just as deliberate. getDeviceInfo and getDeviceInfoJSON do not change. The JSON they produce is sent upstream as the "mobileInfo" string, and a server probably parses those keys, so adding a network field there would be a protocol change nobody asked for. Callers who want the network type can read it separately. initMobileInfo and openWifi also stay as they are: that flag records a caller's wish, not the device state, and mixing it into these answers would make them lie. getActiveNetworkInfo is deprecated on recent platforms but still works, and the rest of the file already relies on deprecated telephony calls. Moving to the callback-based API would be a separate, larger change.

The class header comment currently describes only identity and display data. I extend it with a sentence about connectivity so that it stays accurate. The javadoc on the cm field now names the methods that use it.

A test should pin down the following:
- every subtype in the mapping table, including the EVDO group collapsing to "cdma", 15 giving "hspa+", 16 giving "gsm", and 0 and an unmapped value such as iDEN giving "mobile";
- a null active network and a disconnected active network both giving "none" and false from all three predicates;
- TYPE_WIFI giving "wifi" with isNetworkAvailable and isWifiConnected true but isMobileConnected false;
- TYPE_MOBILE_HIPRI counting as mobile;
- a connected Ethernet network giving "unknown" with isNetworkAvailable true but neither the Wi-Fi nor the mobile predicate true;
- a SecurityException from the ConnectivityManager turning into "none" instead of propagating;
- getMobileNetworkType returning "none" when the SIM state is anything other than SIM_STATE_READY.

@@ -5,7 +5,8 @@
  * fallback order and return them as a MobileInfo or a JSONObject. When no usable IMEI is readable,
  * a random identifier is created once and kept in the device-info preferences so later reads
  * return the same value. The static isDouble flag is set from the agent at construction and may be
- * cleared by getDeviceInfo.
+ * cleared by getDeviceInfo. The connectivity and telephony services also answer whether a network
+ * is connected and of which kind, using the network type names declared at the top of the class.
  */
 package com.yx116.layout.channelpay.sft.smc.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -39,7 +41,7 @@
  */
 public class MobileHelper {
 
-    // 网络类型
+    // 网络类型: names returned by getNetworkType and getMobileNetworkType
     public static final String CDMA = "cdma";
     public static final String EDGE = "edge";
     public static final String EHRPD = "ehrpd";
@@ -56,6 +58,16 @@
     public static final String UMTS = "umts";
     public static final String WIFI = "wifi";
     public static final String WIMAX = "wimax";
+    // Not network types of their own: NONE when nothing is connected, UNKNOWN for a connected
+    // network of a kind that has no name above.
+    public static final String NONE = "none";
+    public static final String UNKNOWN = "unknown";
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_GSM, which the platform only names from API level 25.
+     * Older devices never report it, so comparing against the plain value is safe everywhere.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
 
     // 系统状态：未开启权限，已开启权限，未校验需要校验
     private static final int kSystemRootStateUnknow = -1;
@@ -86,6 +98,7 @@
 
     /**
      * 连接管理类
+     * Answers isNetworkAvailable, isWifiConnected, isMobileConnected and getNetworkType.
      */
     private ConnectivityManager cm;
 
@@ -128,6 +141,34 @@
         }
     }
 
+
+    /**
+     * Returns the network the system currently routes traffic through, or null when there is
+     * none or the connectivity service cannot be asked (for example without the network state
+     * permission).
+     */
+    @SuppressLint("MissingPermission")
+	private NetworkInfo getActiveNetwork() {
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception ex) {
+            Logger.d(TAG + " active network unavailable: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可用网络
+     *
+     * @return true when the active network is connected, not merely connecting
+     */
+    public boolean isNetworkAvailable() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected();
+    }
 
     /**
      * 检查imei是否是虚拟imei 如果不是全为0,即为合法imei
@@ -222,6 +263,16 @@
     }
 
     /**
+     * 是否连接WIFI
+     *
+     * @return true only when the active network is a connected Wi-Fi network
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * @return Boolean 是否开启Root权限
      */
     public static boolean isRootSystem() {
@@ -249,6 +300,34 @@
         // as not rooted.
         systemRootState = kSystemRootStateDisable;
         return false;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * Describes the active network with the names declared at the top of this class. For
+     * example, a connected Wi-Fi network gives "wifi", a mobile connection on LTE gives "lte",
+     * and no connection at all gives "none". A connected network of any other kind, such as
+     * Ethernet or Bluetooth tethering, gives "unknown".
+     *
+     * @return 网络类型
+     */
+    public String getNetworkType() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || !info.isConnected()) {
+            return NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return WIMAX;
+        }
+        if (isMobileType(type)) {
+            return getMobileNetworkName(info.getSubtype());
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -451,6 +530,57 @@
     }
 
     /**
+     * Whether a ConnectivityManager network type carries mobile data. The MMS, SUPL, DUN and
+     * high-priority types are mobile connections set up for a particular use.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to one of the names declared at the top of this class.
+     * The EVDO variants belong to the CDMA family and are reported as "cdma". Types without a name
+     * of their own, including NETWORK_TYPE_UNKNOWN, give "mobile".
+     */
+    private static String getMobileNetworkName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return GPRS;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return EDGE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return UMTS;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return CDMA;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return ONEXRTT;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return HSDPA;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return HSUPA;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return HSPA;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return HSPA_PLUS;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return EHRPD;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return LTE;
+            case NETWORK_TYPE_GSM:
+                return GSM;
+            default:
+                return MOBILE;
+        }
+    }
+
+    /**
      * 是否开启wifi
      * 
      * @param open
@@ -469,4 +599,37 @@
         // True only for SIM_STATE_READY. A missing, locked or PIN-blocked card all give false.
         return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /**
+     * 是否连接移动网络
+     *
+     * @return true only when the active network is a connected mobile data network
+     */
+    public boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    /**
+     * 获取移动网络制式
+     *
+     * Reports the radio technology of the default SIM even while Wi-Fi carries the traffic, so a
+     * phone on Wi-Fi that is also registered on LTE gives "lte" here and "wifi" from
+     * getNetworkType. Without a ready SIM, or when the telephony service refuses the query, the
+     * result is "none".
+     *
+     * @return 网络类型
+     */
+    @SuppressLint("MissingPermission")
+	public String getMobileNetworkType() {
+        if (!isSimReady()) {
+            return NONE;
+        }
+        try {
+            return getMobileNetworkName(tm.getNetworkType());
+        } catch (Exception ex) {
+            Logger.d(TAG + " mobile network type unavailable: " + ex.getMessage());
+            return NONE;
+        }
+    }
 }
